The push-status update ignores the HTTP status of the server's reply. Any reply body that parses as a Result is reported as a success, even when the server answered with an error code. A reply whose body is "null" or empty reaches Success with a null Result. An error page that isn't JSON surfaces only as a Gson syntax message.

The settings screen should only see a success when the server accepted the change with a 2xx reply and returned a usable Result. Every other outcome should arrive as a failure. That failure should carry the server's own Result when it sent one, and otherwise a message naming the HTTP status.

Today onResponse reads the body, logs it and hands it to Gson. Whatever fromJson returns is posted to callback.Success. The comment above the try already admits the gap: the status code is never consulted. A 500 whose body happens to be a JSON object shaped like Result is therefore indistinguishable from an accepted change. The header comment of the class states the same rule: "Any parsed reply goes to Success."

Gson adds a second hole. Both fromJson("null", Result.class) and fromJson("", Result.class) return null without throwing. Nothing stops that null from being posted to Success. The settings screen passes a BaseCallback<Result> and reacts in its Success branch, so it probably dereferences the Result there. A null would then crash it, or at best show a silent non-result.

The third weak spot is a non-JSON error body, such as an HTML 404 page from a proxy. That case already lands in Failure, but only because Gson throws a syntax exception. What the user sees is a parser message about malformed JSON rather than anything about the HTTP status.

I want one rule: Success only for a 2xx reply that parses to a non-null Result, and Failure for everything else. For an error status I still want the server's meaning when it sent a Result body. So I try to parse the body, and if that yields a Result I pass it to Failure unchanged. That keeps whatever message and code fields the server filled in, and I never need a getter on Result that this file doesn't already use. If the error body doesn't parse, or parses to null, I build a Result with Result.Fail, the same factory onFailure uses. Its message is made from response.code() and response.message(), for example "HTTP 404 Not Found". OkHttp's message can be empty, notably over HTTP/2, so the text only appends it when it is non-empty. A 2xx reply that parses to null goes to Failure with "Empty response (HTTP 200)".

One alternative would be to keep everything in Success and let the caller inspect the Result. But the callback already has a Failure channel, and the caller can't see the status code at all. Deciding here is the only place with the information.

I also considered simply throwing inside the try for a bad status and letting the existing catch turn it into a Failure. That loses the server's error Result and funnels real failures through exception messages, which is the awkwardness I'm trying to remove. The existing catch stays for what it is good at. That means an IOException while reading the body, or a syntax error in a 2xx body, both still reported with the exception's message in a fresh Result exactly as today.

The run method now has three places posting to the main thread through handler.post with an anonymous Runnable. So I move the posting into two small private helpers, postSuccess and postFailure, which wrap handler.post and call callback.Success or callback.Failure. onFailure uses the same helper, so all branches behave identically. The only visible difference for onFailure is that Result.Fail is now built on the OkHttp thread before posting rather than inside the Runnable. That should not matter for a plain value object.

The lenient parse of an error body lives in a parseQuietly helper that catches JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so malformed error pages fall back to the status message instead of escaping to the outer catch. That needs an import of JsonParseException from Gson, which the file already depends on. describeStatus builds the status text. None of these helpers is public, so the constructor, the callback field and run(shipperSeq, orderPushStatus) keep their signatures. The settings screen compiles unchanged.

Callers will notice one behaviour change. A non-2xx reply that used to arrive through Success now arrives through Failure, and a "null" or empty 2xx body now arrives through Failure instead of handing Success a null. The request itself is untouched: URL, form body "=" + orderPushStatus, and logging are unchanged, so nothing the server relies on moves. The class header comment and the comment in onResponse describe the old routing, so both get rewritten.

Some examples. A 200 with body {"message":"ok"} goes to Success as before. A 500 with body {"message":"denied"} currently goes to Success; it will go to Failure with that same parsed Result. A 404 with an HTML body currently reaches Failure with a Gson syntax message; it will reach Failure with "HTTP 404 Not Found". A 200 with body "null" currently calls Success(null); it will call Failure with "Empty response (HTTP 200)".

A test with a mock server should pin down these four cases. It should also cover a 2xx with a non-JSON body, which must still reach Failure carrying the exception message. And it should cover a 503 with an empty body and an empty reason phrase, which must give just "HTTP 503".

@@ -3,8 +3,9 @@
  * Result. run builds the URL from the base class's Host and Path, sends the status as a form body,
  * and enqueues the call. The reply arrives on an OkHttp worker thread and is handed to the
  * callback through handler.post. Connection errors reach Failure through Result.Fail, and a reply
- * that can't be read or parsed reaches Failure with the exception's message. Any parsed reply goes
- * to Success.
+ * that can't be read or parsed reaches Failure with the exception's message. Only a 2xx reply that
+ * parses to a non-null Result goes to Success. An error status goes to Failure, carrying the
+ * server's own Result when the body parses to one and otherwise a Result naming the HTTP status.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -53,42 +55,73 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so an error reply whose body parses as a Result
-                // still arrives through Success, and a body of just "null" hands Success a null
-                // Result.
+                // Only a 2xx reply that parses to a non-null Result reaches Success. An error
+                // status reaches Failure with the server's Result when its body parses to one, and
+                // otherwise with a Result naming the status; a "null" or empty 2xx body is a
+                // Failure too.
                 try {
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        Result error = parseQuietly(gson, json);
+                        postFailure(error != null ? error : Result.Fail(describeStatus(response)));
+                        return;
+                    }
                     Result result = gson.fromJson(json, Result.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    if (result == null) {
+                        postFailure(Result.Fail("Empty response (HTTP " + response.code() + ")"));
+                        return;
+                    }
+                    postSuccess(result);
                 } catch (Exception e) {
                     // A fresh Result carries only the exception's message, such as a Gson syntax
-                    // error for a body that isn't JSON.
+                    // error for a 2xx body that isn't JSON.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
+
+    private void postSuccess(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
+
+    // Reads an error body as a Result if it is one; anything else gives null.
+    private static Result parseQuietly(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
